When a learner shows interest from the course page, the event constructor is given the enrolment deadline, the live flag, the free-course flag and the course duration, but none of them reaches analytics. Nothing says how large the discount was or how many days were left to enrol either. Without these facts we cannot judge which offers draw interest. Please report all of them for course-page events, both in the attribute map and in the Bundle. Events created from a ready-made course object must keep sending exactly what they send today, and existing keys must not change.

The long constructor takes more than the event reports. Its parameters include isLive, isFreeCourse, courseDuration and lastEnrollDate, yet its own comment lists the keys that are sent and none of those four appears there. The comment does mention productDuration, but that key carries courseDurationDays, which is a separate parameter. So the caller supplies useful facts about the offer, and the event drops them without any sign.

The cause is the way the constructor hands its values on. It builds a LiveLearnCourse and stores most of its arguments in fields that getAttributes and getBundle later read back under an analytics key. For instance, superGroup sits in ctaLabel and superGroupID sits in ctaUrl. An argument that is assigned to no field is simply lost after construction, because the event keeps nothing except that object.

The obvious route would be to find four more fields on LiveLearnCourse and store the missing values there. I don't want that, for two reasons. It would add more mismatched names to a mapping that is already hard to follow. It would also mean that getAttributes sends the new keys for every event, including those created from a ready-made LiveLearnCourse, where the same fields may hold something quite different.

Those other events matter. Elsewhere in the program, VelviRaEnrollDialog and VelviRaFragment pass a LiveLearnCourse directly to the primary constructor, and they must keep getting the same output. So the extra facts need a separate home that is filled only by the long constructor. A nullable property serves well: it is null after the primary constructor, and the long constructor sets it in its body once delegation has finished.

I put the values in a small private nested class, CourseOffer, held in courseOffer. It has fields with honest names, so nobody has to translate between storage and key. Because the class is private and the constructor signatures stay as they are, nothing changes for code that creates the event. CourseActivity probably uses the long constructor, and its call compiles unchanged while its events gain the new data.

Two of the wanted facts have to be derived. The discount is oldPrice minus price when oldPrice is the larger, and zero otherwise, since a price at or above the old one is no discount. The percentage is that amount against oldPrice, rounded down by integer division. I multiply by 100L so that the intermediate product is a Long and a large amount cannot overflow an Int.

The percentage also needs care with its divisor. A free course may well arrive with both prices at 0, and dividing by oldPrice would then throw an ArithmeticException inside the constructor. The calculation therefore runs only when the discount and oldPrice are both above zero. With oldPrice 0 and price 0, both figures come out as 0 and the event is built normally.

The days left depend on the current time, so I have to choose when to read the clock. getAttributes and getBundle may run more than once and probably run after construction, so reading the clock there could give two different answers for one click. I take the time once, in the body of the long constructor, and pass it to CourseOffer as clickedAt. The event is probably created as the learner taps, so that moment is the right one.

TimeUnit.MILLISECONDS.toDays drops the fraction, so a deadline 60 hours away counts as 2 days. A deadline that has passed would give a negative number or zero, depending on how long ago it was, and I clamp the result to 0. That makes a closed enrolment look like a final day in this one key, but the deadline itself is sent next to it, so the two cases can still be told apart.

Take a course with oldPrice 1999, price 1499, isLive true, isFreeCourse false, courseDuration 6 and a deadline 60 hours ahead. At present the two prices travel as separate values, and the deadline, both flags and the 6 appear nowhere. With the new lines the map also holds isLive true, isFreeCourse false, courseDuration 6, daysToEnroll 2, discount 500, discountPercent 25 and lastEnrollDate as a Date. The percentage is 25 because 50000 divided by 1999 is just above 25.

The map and the Bundle need slightly different forms. In getAttributes I pass the raw Boolean, Int and Date values to addAttribute, which keeps numbers usable as numbers. The existing Bundle holds only strings, so there I convert each value to text under the same key. For the deadline I use the pattern yyyy-MM-dd, which is easier to read and to group by than Date.toString. In that example the Bundle therefore has "500" under discount and "2" under daysToEnroll.

The formatter uses Locale.US explicitly. With the device's default locale, some languages would write the digits in another script, and one deadline would then appear under several spellings. The time zone remains the device default, so the day is the one the learner's device would show. I create the formatter on each call, because SimpleDateFormat is not thread-safe and this code runs only when an event is sent.

courseDuration has no unit in its name, unlike courseDurationDays, so I can't tell what it counts, and what the course page passes still has to be checked. I send it unchanged under its own name and say so at the parameter, without converting or guessing. Several comments also have to follow the new behaviour: the file header's six-key and nineteen-key counts, the note in getBundle about its keys, and the constructor's list of what is sent.

Tests should first pin down that an event created from a plain LiveLearnCourse still yields nineteen map keys and six Bundle keys. For the long constructor, they should expect twenty-six and thirteen, with the old keys holding their old values. Prices of 1999 and 1499, equal prices, a price above the old one and two zeros cover the discount. A deadline well in the past should give 0 days, and one 60 hours ahead should give 2. Finally, repeated calls on one event should return the same daysToEnroll.

@@ -1,23 +1,32 @@
 /*
  * Reports interest in a learn course using a LiveLearnCourse whose fields carry values under other
  * names. The primary constructor stores the object it is given. The secondary constructor builds
- * that object from course, price, date and target arguments and hands it to the primary. getBundle
- * builds a new six-key Bundle on each call, and getAttributes fills the inherited map with
- * nineteen keys, which WebEngage and Mixpanel both receive. isTrackedBy chooses the services based
- * on the object's ctaLabel.
+ * that object from course, price, date and target arguments and hands it to the primary, then
+ * keeps the remaining facts about the offer in a CourseOffer. getBundle builds a new Bundle on
+ * each call, with six keys from the course, and getAttributes fills the inherited map with
+ * nineteen keys from the course, which WebEngage and Mixpanel both receive. Both add seven more
+ * keys when there is a CourseOffer. isTrackedBy chooses the services based on the object's
+ * ctaLabel.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
 import android.os.Bundle
 import analytics.attributes.LiveLearnCourse
 import com.dornerio.tbapp.analytics.Analytics
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class InterestedInLearnCourseEvent(interestedInLearnCourseEventAttributes: LiveLearnCourse) :
     AnalyticsEvent() {
 
     private var attributes = LiveLearnCourse()
 
+    // Set only by the secondary constructor. It stays null for an event made from a ready-made
+    // LiveLearnCourse, and such an event sends none of the offer keys.
+    private var courseOffer: CourseOffer? = null
+
     init {
         this.attributes = interestedInLearnCourseEventAttributes
     }
@@ -31,8 +40,9 @@
 
     override fun getBundle(): Bundle {
         // A new Bundle is made on every call from the stored course as it is at that moment. It
-        // holds six of the map's keys, all as strings; for example, productID comes from
-        // courseName and productName comes from instructorName.
+        // holds six of the map's course keys; for example, productID comes from courseName and
+        // productName comes from instructorName. The offer keys follow when there is an offer.
+        // All values are strings.
         return Bundle().apply {
             putString("productID", attributes.getCourseName())
             putString("target", attributes.getDescription())
@@ -40,6 +50,15 @@
             putString("clickText",  attributes.getJoinUrl())
             putString("productType",  attributes.getBatchName())
             putString("productName",  attributes.getInstructorName())
+            courseOffer?.let { offer ->
+                putString("isLive", offer.isLive.toString())
+                putString("isFreeCourse", offer.isFreeCourse.toString())
+                putString("courseDuration", offer.courseDuration.toString())
+                putString("lastEnrollDate", offer.formatLastEnrollDate())
+                putString("daysToEnroll", offer.daysToEnroll.toString())
+                putString("discount", offer.discount.toString())
+                putString("discountPercent", offer.discountPercent.toString())
+            }
         }
     }
 
@@ -83,6 +102,17 @@
         addAttribute("superGroup", attributes.getCtaLabel())
         addAttribute("superGroupID", attributes.getCtaUrl())
 
+        // The same offer keys as in getBundle, but with their own types instead of strings.
+        courseOffer?.let { offer ->
+            addAttribute("isLive", offer.isLive)
+            addAttribute("isFreeCourse", offer.isFreeCourse)
+            addAttribute("courseDuration", offer.courseDuration)
+            addAttribute("lastEnrollDate", offer.lastEnrollDate)
+            addAttribute("daysToEnroll", offer.daysToEnroll)
+            addAttribute("discount", offer.discount)
+            addAttribute("discountPercent", offer.discountPercent)
+        }
+
         return eventMap
     }
 
@@ -113,7 +143,9 @@
     /**
      * The course page's form: the course, its price, dates, targets and the click, put in the keys
      * getAttributes sends (productName, productID, productValue, productCost, isFree, screen,
-     * productDuration, clickText, module, isLoggedIn, target and group ids and titles).
+     * productDuration, clickText, module, isLoggedIn, target and group ids and titles). Only this
+     * form also sends the offer: isLive, isFreeCourse, courseDuration, lastEnrollDate,
+     * daysToEnroll, discount and discountPercent.
      */
     constructor(
         courseTitle: String,
@@ -126,6 +158,7 @@
         isLoggedIn: Boolean,
         oldPrice: Int,
         price: Int,
+        // Sent unchanged as courseDuration; productDuration is courseDurationDays.
         courseDuration: Int,
         courseDurationDays: Int,
         lastEnrollDate: Date,
@@ -166,7 +199,49 @@
         shareUrl = targetGroupID
         ctaLabel = superGroup
         ctaUrl = superGroupID
-    })
+    }) {
+        courseOffer = CourseOffer(
+            isLive = isLive,
+            isFreeCourse = isFreeCourse,
+            courseDuration = courseDuration,
+            lastEnrollDate = lastEnrollDate,
+            oldPrice = oldPrice,
+            price = price,
+            clickedAt = Date()
+        )
+    }
+
+    /**
+     * The facts about the offer that have no place in LiveLearnCourse. The derived values are
+     * worked out once, so every call of getBundle and getAttributes reports the same ones.
+     */
+    private class CourseOffer(
+        val isLive: Boolean,
+        val isFreeCourse: Boolean,
+        val courseDuration: Int,
+        val lastEnrollDate: Date,
+        oldPrice: Int,
+        price: Int,
+        clickedAt: Date
+    ) {
+        // A price at or above the old price is no discount.
+        val discount: Int = if (oldPrice > price) oldPrice - price else 0
+
+        // Rounded down. An old price of zero gives zero instead of a division by zero.
+        val discountPercent: Int =
+            if (discount > 0 && oldPrice > 0) (discount * 100L / oldPrice).toInt() else 0
+
+        // Whole days left at the time of the click, or zero once the deadline has passed.
+        val daysToEnroll: Int = TimeUnit.MILLISECONDS
+            .toDays(lastEnrollDate.time - clickedAt.time)
+            .coerceAtLeast(0L)
+            .toInt()
+
+        // The fixed locale keeps the digits the same on every device.
+        fun formatLastEnrollDate(): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastEnrollDate)
+        }
+    }
 
     companion object
 }
